The nurse record form loses unsaved input when the activity is recreated, for example on screen rotation. A new record comes back blank: the checked methods and any time picked in the date picker are gone, although the label showed it. When an existing record is being edited, changed checks snap back to the values passed in. The user can then save something different from what they entered. The form should come back after recreation exactly as the user left it, in both new and edit mode. Nothing else about saving, deleting or the time picker should change.

When the activity is recreated, initData reads the "nurse" Parcelable extra from the intent again. In edit mode it fills the form from that extra, so the check views and the time label show the stored record and not what the user had changed. In new mode it creates a fresh Nurse. That throws away the record_date that onDateSelected wrote into the old instance. The time label, a plain TextView, probably does not keep its text either. The RecordCheckItemView widgets come from the base library and probably keep no state of their own, so their checks reset as well. The EditText probably restores its text through the framework's view state, but the rest of the form does not.

I don't need to remember the mode. The intent survives recreation, so `nurse != null` right after reading the extra still tells edit from new. What has to survive is the working Nurse, plus whether a time was actually picked. For a new record, record_date holds only the entity's default until the picker has been used. I don't want to turn that default into display text.

Saving goes in onSaveInstanceState, using getNurse(). That method already packs the three checks into the type bit mask and copies the note into the same instance that holds the picked date. So the saved Parcelable carries everything on screen. Nurse is already read with getParcelableExtra, so it can go into the Bundle with putParcelable. getNurse also stamps the session's user and baby ids. It does that on every save anyway, so doing it earlier changes nothing.

I could make each widget save its own state or write every field into the Bundle separately. The first means touching the base library's views. The second duplicates the bit packing that getNurse and initData already share. Reusing the entity keeps one encoding.

In initData, a saved Nurse, when present, replaces the intent's one and marks the form as restored. The existing fill code runs when editing or restored, not only when editing. The time line in that code needs a guard. In edit mode record_date always holds a real value. In a restored new record it holds one only if timeChosen is set. So the label is set only when editing or timeChosen. Otherwise DateUtils.toMillis would be handed whatever default a new Nurse carries. After filling, the mode branch runs as before. Delete is shown when editing. Otherwise the time row gets its click listener and delete is hidden, and a fresh Nurse is created only if nothing was restored. onDateSelected also sets timeChosen, and the flag goes into the Bundle next to the entity. The field comment on nurse and the class header need a sentence, since the instance can now be a restored copy.

First example: a new record where the user checks heart-hand and forehead, types "ice pack", picks a date and rotates. Today the form comes back with no checks and an empty time label. The new Nurse has no chosen date, so saving would store type 0 with a default date. With the change, the saved entity has type 5 and the picked record_date, and timeChosen is true. initData restores it, checks heart-hand and forehead (5 & 1 and 5 & 4), leaves warm water unchecked, shows the date and keeps the note.

Second example: editing a record of type 3, the user unchecks warm water, then rotates. Today both boxes come back checked because the intent still says 3. With the change, the saved type is 1, so only heart-hand is checked. The label still shows the record's own date because editing is true.

Edge cases. A new record rotated before any date is picked comes back with an empty label, and the picker still opens at the entity's default record_date. savedInstanceState can hold no Nurse under the key, for instance if the base class saves state of its own. In that case restored stays false and the old path runs unchanged. A test should rotate in both modes, with and without a picked date, and check the three check views, the time label, the delete visibility and the Nurse that getNurse returns to the presenter afterwards.

@@ -5,7 +5,8 @@
  * clickable. The three check views map to bits of the entity's type field, and getNurse packs
  * them, with the free-text note, back into the same Nurse instance. Save and delete go through
  * NurseRecordPresenter, which is built with this activity as its callback, and close() finishes
- * the screen.
+ * the screen. Unsaved input (checks, note and a picked time) is kept in the saved instance state
+ * and put back into the form when the activity is recreated.
  */
 package com.zenrenix.android.nurselib;
 
@@ -40,12 +41,18 @@
     private RecordCheckItemView foreheadView;
     private EditText otherMethodText;
     /**
-     * Either the record passed in for editing or a new one; the date picker and getNurse both
-     * write into this same object.
+     * Either the record passed in for editing or a new one, or the copy restored after
+     * recreation; the date picker and getNurse both write into this same object.
      */
     private Nurse nurse;
     private RelativeLayout timeLayout;
     private TextView deleteText;
+    /**
+     * Whether the date picker has set record_date; a new record's default date is not shown.
+     */
+    private boolean timeChosen;
+    private static final String STATE_NURSE = "state_nurse";
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +78,25 @@
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         nurse = intent.getParcelableExtra("nurse");
-        if (nurse != null) {
-            // 编辑状态
-            deleteText.setVisibility(View.VISIBLE);
-            // record_date is kept in the entity's record format, so it is turned into millis and
-            // then into display text.
-            String nurseTime = DateUtils.formatDisplay(new Date(DateUtils.toMillis(nurse.getRecord_date())));
-            nurseTimeText.setText(nurseTime);
+        // The intent survives recreation, so it alone decides between edit and new mode.
+        boolean editing = nurse != null;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // 恢复重建前未保存的输入
+            Nurse savedNurse = savedInstanceState.getParcelable(STATE_NURSE);
+            if (savedNurse != null) {
+                nurse = savedNurse;
+                restored = true;
+            }
+            timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+        }
+        if (editing || restored) {
+            if (editing || timeChosen) {
+                // record_date is kept in the entity's record format, so it is turned into millis
+                // and then into display text.
+                String nurseTime = DateUtils.formatDisplay(new Date(DateUtils.toMillis(nurse.getRecord_date())));
+                nurseTimeText.setText(nurseTime);
+            }
             int type = nurse.getType();
             // type is a bit mask: 1 = heart-hand, 2 = warm water, 4 = forehead. For example type 5
             // (binary 101) checks heart-hand and forehead and leaves warm water unchecked.
@@ -91,10 +110,16 @@
                 foreheadView.setCheck(true);
             }
             otherMethodText.setText(nurse.getText());
+        }
+        if (editing) {
+            // 编辑状态
+            deleteText.setVisibility(View.VISIBLE);
         } else {
             // 新建
             timeLayout.setOnClickListener(this);
-            nurse = new Nurse();
+            if (nurse == null) {
+                nurse = new Nurse();
+            }
             deleteText.setVisibility(View.GONE);
         }
 
@@ -106,6 +131,15 @@
             }
         });
         presenter = new NurseRecordPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getNurse packs the checks and the note into the entity that already holds the picked
+        // date, so the whole form is kept in one Parcelable.
+        outState.putParcelable(STATE_NURSE, getNurse());
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
     }
 
     @Override
@@ -146,6 +180,7 @@
                 public void onDateSelected(Date date) {
                     nurseTimeText.setText(DateUtils.formatDisplay(date));
                     nurse.setRecord_date(DateUtils.toRecordDate(date));
+                    timeChosen = true;
                 }
             }).setDate(nurse.getRecord_date())
                     .show();
